Several failure paths on the change-login-password screen leave the user with no feedback. If the reply to the password change cannot be read, or is a refusal without a message, the progress dialog just disappears. If the code request fails on the network, the button silently resets. If the server refuses to send a code, the button still counts down for a minute even though no code was sent. If no phone number was loaded, both requests go out with an empty number anyway. Every failure should tell the user what happened, and the send button should only block while a code is actually on its way.

Every click reads the phone number from `phoneNum_tv` into `phoneNumber`, along with the trimmed code and new password, and then branches by button. Neither branch looks at `phoneNumber` before posting it. If the stored user has no phone, the code request goes out with an empty `phone` and still starts the countdown. The password change posts an empty `cusPhone` and fails on the server side. That only becomes visible as whatever message the server chooses to send back, if any.

In the confirm path's `onSuccess`, the dialog is dismissed first. The reply is then parsed, and both `getBoolean("success")` and, on refusal, `getString("msg")` can throw `JSONException`. The catch only calls `printStackTrace`. So a refusal such as `{"success":false}` with no `msg` ends with the dialog gone, the screen still open and no toast at all. A malformed body ends the same way. The user cannot tell whether the password changed.

The code request has two further gaps. Its `onError` cancels the timer and restores the button to "获取验证码", but says nothing, so a network failure looks like the button glitched. Its `onSuccess` shows the server's `msg` on refusal but leaves the countdown running. The handler therefore keeps showing "N秒后重发" with the button unclickable for the rest of the 60 ticks, although the server has just said no code was sent. A parse failure there is only printed, and the countdown continues too.

I want one consistent rule. Every failure the user can act on produces a toast, and the send button is restored whenever the outcome says no code is coming or the outcome is unknown. For the refusal message I add a small helper that returns the server's `msg` when it is present and non-blank, and otherwise a fallback text specific to the operation. It returns "修改密码失败，请稍后重试" for the change and "验证码发送失败，请稍后重试" for the code. It uses `isNull` and `optString` rather than `getString`, so a missing message no longer turns a clear refusal into a swallowed exception. Parse failures get "服务器返回数据异常，请稍后重试" in both paths. The comment above the confirm path's `getBoolean` call says the exception is only printed, so it must change with this.

For the button, the reset logic in `onError` moves into a private method. The refusal and parse-failure branches of the code request can then reuse exactly the same label, clickability and background. Inlining three copies would invite drift. The reset also clears any ticks already queued on `handler`, so a tick posted just before the cancel cannot flip the button back to the disabled countdown. The method checks `timer` for null even though it is always set when these callbacks run, since it is cheap and the method is now reachable from more places. The comment at the top of `getCode` lists who cancels the timer, and the one in `onError` describes the reset, so both need wording to match.

I considered resetting the button to the handler's "重新获取" label instead of "获取验证码". The existing `onError` deliberately uses the original label, and a refusal or unreadable reply is closer to "nothing was sent" than to "a code expired". So the original label stays.

The empty-phone check goes in `onClick` right after the fields are read. It applies to both buttons, because both requests post that number and neither can succeed without it. It shows "未获取到绑定的手机号，请重新登录后再试" and returns before any request, timer or validation runs. I use `trim().length() == 0`, so a number made only of spaces counts as missing. Putting the check in `getCode` alone would still let the confirm button post an empty `cusPhone`. This is a visible change: with no phone, tapping send no longer starts a countdown, and tapping confirm no longer shows the progress dialog.

Two examples. Suppose a code request gets the reply `{"success":false,"msg":"发送过于频繁"}`. Today that shows the toast, and the button reads "60秒后重发", "59秒后重发" and so on, unclickable until the zero tick. With the change, the same toast appears and the button immediately reads "获取验证码" and is clickable. Now suppose a password change gets `{"success":false}`. Today `getString("msg")` throws, the trace is printed and nothing is shown. With the change, the toast reads "修改密码失败，请稍后重试" and the screen stays open. A successful change still toasts "修改密码成功" and calls `finish()`, and a successful code request still lets the countdown run. The helper is only consulted on refusal.

There are edge cases. A refusal whose `msg` is JSON null would make `optString` return the text "null", which is why `isNull` is checked first. A `msg` of only whitespace falls back too. If a reply has `"success":true` but is otherwise odd, nothing changes, because only the refusal branch reads `msg`. `onDestroy` already cancels the timer and clears the handler, so a reset after destruction is not a concern here. The callbacks run while the activity is alive, as they already assume when touching `btn_sms_code`.

A test should pin down a few behaviours. A click with an empty phone sends no request and shows the phone toast. A code refusal without `msg` shows the fallback and leaves `btn_sms_code` clickable with "获取验证码". A malformed body in either path shows the data-error toast. A change refusal with a `msg` still shows that exact text. The existing test that only checks the activity type keeps passing, since no public name changes.

@@ -139,6 +139,12 @@
         code = take_code_et.getText().toString().trim();
         // Trimmed here, so leading or trailing spaces typed in the password are never sent.
         newPwd = set_newpwd_et.getText().toString().trim();
+
+        // Both requests post this number, so without it neither can succeed.
+        if (phoneNumber.trim().length() == 0) {
+            Toast.makeText(this, "未获取到绑定的手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (v.getId()) {
             //发送验证码
@@ -197,17 +203,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // This endpoint reports its outcome under "success"; a missing or non-boolean
-                    // value raises JSONException, which is only printed.
+                    // value raises JSONException, which is reported to the user below.
                     boolean success = jsonObject.getBoolean("success");
                     if(success){
                         Toast.makeText(UpdateLoginPwdActivity.this,"修改密码成功", Toast.LENGTH_SHORT).show();
                         // Closes the screen without setting a result.
                         finish();
                     }else {
-                        Toast.makeText(UpdateLoginPwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A refusal without a usable "msg" still tells the user the change failed.
+                        Toast.makeText(UpdateLoginPwdActivity.this, responseMessage(jsonObject, "修改密码失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the user is told to retry
+                    // instead of seeing the progress dialog simply vanish.
+                    Toast.makeText(UpdateLoginPwdActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -216,8 +226,8 @@
     //获取验证码
     private void getCode() {
 
-        // Each tap stores a new Timer here; onError, the zero tick and onDestroy cancel the one
-        // this field holds.
+        // Each tap stores a new Timer here; resetSmsCodeButton (on error, refusal or an unreadable
+        // reply), the zero tick and onDestroy cancel the one this field holds.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             int i = 60;
@@ -240,12 +250,10 @@
         HttpUtil.post(this, MainApplication.httpTools, requestInfo, new HttpUtil.RequestSuccess() {
             @Override
             public void onError() {
-                // A failed request stops the countdown and resets the button to its original label
-                // and background, not the retry label the handler uses.
-                timer.cancel();
-                btn_sms_code.setText("获取验证码");
-                btn_sms_code.setClickable(true);
-                btn_sms_code.setBackgroundResource(R.drawable.bg_btn);
+                // A failed request stops the countdown, resets the button to its original label
+                // and background, not the retry label the handler uses, and says why.
+                resetSmsCodeButton();
+                Toast.makeText(UpdateLoginPwdActivity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -257,15 +265,45 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
-                    // Only a refusal is reported; on success the countdown simply continues.
+                    // On success the countdown simply continues. A refusal means no code was sent,
+                    // so the countdown stops and the button can be tapped again at once.
                     if (!success) {
-                        Toast.makeText(UpdateLoginPwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        resetSmsCodeButton();
+                        Toast.makeText(UpdateLoginPwdActivity.this, responseMessage(jsonObject, "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Whether a code went out is unknown, so the user may ask again right away.
+                    resetSmsCodeButton();
+                    Toast.makeText(UpdateLoginPwdActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the countdown and restores the send button to its original label and background.
+     * Ticks already queued are dropped so none disables the button again afterwards.
+     */
+    private void resetSmsCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        btn_sms_code.setText("获取验证码");
+        btn_sms_code.setClickable(true);
+        btn_sms_code.setBackgroundResource(R.drawable.bg_btn);
+    }
+
+    /**
+     * Returns the server's "msg" text, or the fallback when it is missing, null or blank.
+     */
+    private String responseMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.length() > 0 ? msg : fallback;
     }
 
     /**
